DeleteConnectionBlock sends its request exactly once, so a single dropped connection makes the whole call fail with an IOException, even when sending the request again straight away would succeed. Callers who know that their request is safe to repeat should be able to say, when they create the block, how many times it may be sent in total. Only I/O failures should lead to another send, and the last failure must still reach the caller. A total below one should be rejected at construction. Callers who ask for nothing must keep today's single send.

At present invoke calls received.execute once, with DeleteConnectionBodyBlock reading the body, and wraps the resulting bytes in ApiResult.Success. The KDoc says that errors from running the request or reading its body are thrown out of the method, and nothing around the execute call catches anything. A connection that breaks for a moment therefore ends the call in the same way as a permanent fault. A caller who wants a second try has to wrap invoke from outside and decide which exceptions deserve it.

The class is a good place for this option because it already owns the step that can be repeated. An HttpStatement describes a request and can be executed more than once, so I can run the same received statement again without building another one. I add maxAttempts as a third constructor parameter with a default of 1, and I move the execute call into a private function that loops around it. I prefer the constructor to a parameter on invoke, because invoke keeps its empty parameter list and can still be passed wherever a function without arguments is expected. Kotlin source that constructs the block with the client and builder holders still compiles, although already compiled callers need rebuilding because the JVM constructor signature changes.

The loop catches only IOException. Dropped, refused and reset connections surface on the JVM as IOException or one of its subclasses, and these are the failures that a second send can plausibly cure. Catching Exception would be wrong here: it would also swallow coroutine cancellation and keep sending after the caller has given up. It would also repeat requests that the server has already answered with an error status, if the client is configured to throw for those. Both kinds of exception leave invoke immediately, whatever the value of maxAttempts is.

Take a request whose first send ends in a connection reset and whose second send would return an empty body. Under the present lines invoke throws the IOException from the first send. With maxAttempts set to 2, the counter is 1 when the first exception arrives, 1 is less than 2, so the loop sends again and invoke returns ApiResult.Success around an empty ByteArray. With the default of 1, the check attempt >= maxAttempts is already true on the first failure, so the same exception is thrown after one send, exactly as today. With maxAttempts set to 3 and a server that is never reachable, there are three sends and the third exception reaches the caller.

An I/O error can also occur while the body is being read, after the server has already acted on the request. A repeated delete may then find nothing left to delete and be answered with an error status, which the caller sees in place of the original IOException. A request body that can be read only once would also fail on the second send. For these reasons repetition stays opt-in, and the parameter's documentation says that larger values suit only requests that are safe to send more than once.

A value of 0 or less has no sensible meaning, since the loop always sends at least once. I reject it with require in an init block, so the mistake shows up where the block is created and not as a surprising single send later. I leave out a pause between attempts: an immediate second send already covers a stale connection, and a waiting policy would need settings of its own. The KDoc on invoke has to change as well, because an IOException is now thrown only when no attempt is left.

Tests should use a client engine that fails a chosen number of times and counts the requests. They should pin one send and the original exception for the default, success on the second send with a limit of 2, and the last exception after exactly three sends with a limit of 3. One more case should throw something other than IOException with a limit of 3 and expect a single send, and another should expect an IllegalArgumentException for a limit of 0.

@@ -2,7 +2,8 @@
  * Sends a prepared HTTP request and wraps the raw response body in a successful ApiResult. When
  * invoke runs, it reads the client and request builder from shared ObjectRef holders and builds an
  * HttpStatement from them. It then executes that statement and passes the response to
- * DeleteConnectionBodyBlock, which reads the body as bytes.
+ * DeleteConnectionBodyBlock, which reads the body as bytes. If the caller allows more than one
+ * attempt, the statement is executed again after an I/O failure.
  */
 package com.valdavio.sdk
 
@@ -13,17 +14,28 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.complete
+import java.io.IOException
 import java.lang.reflect.ParameterizedType
 import kotlin.jvm.internal.Ref
 import kotlin.reflect.typeOf
 
+/**
+ * @param maxAttempts how many times one invoke may send the request in total. The default of 1
+ * never repeats it. Larger values suit only requests that are safe to send more than once.
+ */
 class DeleteConnectionBlock(
     private val client: Ref.ObjectRef<HttpClient>,
     private val builder: Ref.ObjectRef<HttpRequestBuilder>,
+    private val maxAttempts: Int = 1,
 ) {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+    }
+
     /**
      * Errors from running the request or reading its body are thrown out of this method; only
-     * ApiResult.Success is built here.
+     * ApiResult.Success is built here. An IOException is thrown only when no attempt is left, any
+     * other error at once.
      */
     suspend operator fun invoke(): ApiResult<ByteArray> {
         // Reads element at call time, so invoke sees whatever each holder contains at that moment.
@@ -54,11 +66,25 @@
                 }
             }
         }
-        // Runs the request, passes the response to the block, and returns the ByteArray the block
-        // reads.
-        val response = received.execute(
-            block = DeleteConnectionBodyBlock()::invoke
-        )
+        val response = executeWithAttempts(received)
         return ApiResult.Success(response)
     }
+
+    /**
+     * Runs the request, passes the response to the block, and returns the ByteArray the block
+     * reads. Repeats this after an IOException until maxAttempts is reached.
+     */
+    private suspend fun executeWithAttempts(statement: HttpStatement): ByteArray {
+        var attempt = 1
+        while (true) {
+            try {
+                return statement.execute(
+                    block = DeleteConnectionBodyBlock()::invoke
+                )
+            } catch (e: IOException) {
+                if (attempt >= maxAttempts) throw e
+                attempt++
+            }
+        }
+    }
 }
